When the invitations request succeeds but returns no invitations, the screen is left blank: the spinner disappears and an empty list shows, with no message and no way to retry. This is also what users see after handling their last invitation. The usual "No invitations found." panel with its reload button should appear instead.

In `success`, the progress bar is hidden and the RecyclerView made visible before the response is even parsed. When `http.isSuccessful()` is true, whatever `http.getInvitations()` returns goes straight into a new `InvitationsAdapter`. The empty panel appears only in the `else` branch, with the fixed text "No invitations found.", or from `error`. A successful reply with an empty list therefore shows a visible but empty RecyclerView and no panel. Nothing tells the user that there is nothing to show, and there is no button to try again. The same happens after the adapter's `onReload` runs `loadData()` once the last invitation has been accepted or declined, which is probably the most common way to reach an empty list. If the server leaves the list out altogether, Gson gives null, and the adapter would probably fail when it counts its items.

The fix belongs in the success branch. Right after reading the list, a null or empty result should go to `showEmptyLayoutWithMessage`, using the same text as the unsuccessful branch, and then return without building an adapter. That helper already hides the progress bar and the RecyclerView, shows the panel and wires the reload button, so the views set earlier in `success` are undone correctly. I considered handling emptiness inside the adapter with an empty-row view type. That would duplicate the panel the fragment already has, and it would have no reload button. The message text now appears in two branches, so I am moving it into a single constant, which both the `else` branch and the new check use. What the user sees in the unsuccessful case stays the same.

For the null case, I reset `invitations` to a fresh empty list so the field never holds null after a load. The RecyclerView keeps the null adapter that `loadData` set, so no stale rows remain.

Two examples. Today, a successful response with an empty invitations array leaves the RecyclerView visible with zero rows and the panel gone. With the change, the RecyclerView is hidden and the panel shows "No invitations found." with its reload button. A successful response with two invitations behaves exactly as before. A test should pin down both cases, and also a response that has no invitations field at all.

@@ -54,6 +54,8 @@
     List<Invitation> invitations;
     InvitationsAdapter adapter;
     SessionManager session;
+
+    private static final String NO_INVITATIONS_MESSAGE = "No invitations found.";
 
     public static InvitationsFragment getInstance() {
         return new InvitationsFragment();
@@ -124,6 +126,14 @@
 
                 if (http.isSuccessful()) {
                     invitations = http.getInvitations();
+                    if (invitations == null || invitations.isEmpty()) {
+                        // A successful reply without rows gets the same empty panel as a failed
+                        // one, so the user sees a message and a reload button instead of a
+                        // blank list.
+                        invitations = new ArrayList<>();
+                        showEmptyLayoutWithMessage(NO_INVITATIONS_MESSAGE);
+                        return;
+                    }
                     adapter = new InvitationsAdapter(invitations);
                     // Rows ask the fragment to reload through this listener, which repeats the
                     // whole request and replaces the adapter.
@@ -137,7 +147,7 @@
                 } else {
                     // Any server message is replaced with a fixed text before the empty panel
                     // shows it.
-                    http.setMessage("No invitations found.");
+                    http.setMessage(NO_INVITATIONS_MESSAGE);
                     showEmptyLayoutWithMessage(http.getMessage());
                 }
             }
